The search engine screen saves each pick at once, but it tells whoever opened it nothing about what happened. The settings screen has to read the stored preference again every time it returns, and it cannot tell whether the choice actually changed or which engine is now chosen. When the screen closes, it should report back whether the engine differs from the one in effect when it opened, and if so, which one it is. This must hold even if the screen is recreated while open. That way the caller can react only to real changes.

Today the activity reads the stored type under pref.search.engine.type.version16 in loadSearchEngine, with 1 as the default, and marks the matching image. Each of clickSougou, clickBaidu and click360 calls saveSearchEngine. That method writes 2, 1 or 3 and marks the images again. finish only calls super.finish and applies the exit animation. It never calls setResult, so the activity always ends with the default canceled result and no data. The caller builds a plain Intent for this class. All it can do is read the preference again on return, and it cannot tell a visit that changed nothing from one that did.

I want the activity to remember two numbers. One is the type in effect when it opened. The other is the type currently stored. When it finishes, it compares them. If they differ, it returns RESULT_OK with an Intent whose int extra, under a new public constant EXTRA_SEARCH_ENGINE_TYPE, holds the current type. If they are equal, it sets RESULT_CANCELED explicitly. The constant is public because a caller has to read the extra by that name.

The natural place is finish. The existing comment there already points out that the title bar's back button and every other path to closing the screen go through it. On Android the system back key also ends in finish. setResult must run before super.finish to take effect, so publishResult is called first. The exit animation call after super.finish stays as it is.

I compare against the opening value instead of returning OK on any tap. That way a user who taps 360 and then Baidu again, when Baidu was already chosen, does not cause a needless refresh. With a stored 1, tapping sougou then baidu leaves mCurrentType at 1, so the result is canceled with no data. Under the present lines the result is canceled in every case. With a stored 1 and a single tap on 360, the new code returns RESULT_OK with the extra set to 3. Today the caller gets nothing and must look the value up again.

Recreation is the real edge case. saveSearchEngine writes to the preference at once. If the activity is destroyed and rebuilt, for example on rotation, then loadSearchEngine would read the new value as the opening value, and the change would be reported as no change. So I save mInitialType in onSaveInstanceState under a private key. loadSearchEngine then takes the Bundle from onCreate and prefers the saved value when the Bundle is not null. mCurrentType is always taken from the preference, because that is what is actually stored. loadSearchEngine is private, so changing its parameter list affects nothing outside the class.

An unknown stored value, such as 7, keeps its current behaviour. All three images stay unselected, as the comment on updateCheckers says. If the user closes the screen without tapping, both numbers are 7 and the result is canceled. Tapping Baidu then gives OK with 1. saveSearchEngine still writes the preference on every tap as before. I only add the assignment of mCurrentType next to the write, so the stored format and key are untouched.

The caller probably starts this screen with startActivity, not startActivityForResult. In that case the result is simply dropped and nothing changes for it. Adopting the result is a separate step in the caller. The ButterKnife binding class touches only the bound views, so the new fields do not concern it. The header comment currently describes only the preference and the caller re-reading it. I extend it to describe the result, so it stays true.

A test should pin down several things. Opening with 1 and finishing at once leaves the result canceled with no data. Opening with 1, clicking 360 and pressing back yields RESULT_OK with the extra equal to 3. Clicking away and back to the original engine yields canceled. After a change, recreating the activity and then finishing still yields RESULT_OK with the new type, because the opening value survives in the saved state.

@@ -3,10 +3,13 @@
  * the values 1, 2 and 3. onCreate binds the views, then loadSearchEngine marks the stored choice,
  * with 1 as the default. Each click handler saves its number at once and marks the check images
  * again, so there is no confirm step. SettingActivity reads the same key to refresh its label when
- * this screen returns.
+ * this screen returns. When the screen finishes with a different type than it opened with, it also
+ * returns RESULT_OK with the new type in EXTRA_SEARCH_ENGINE_TYPE; otherwise the result is canceled.
  */
 package com.yf.xw.views.activitys.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,21 @@
     @BindView(R.id.iv_check_360)
     ImageView mChecker360;
 
-    private void loadSearchEngine() {
+    /** Result extra holding the engine type chosen here; only set when the choice changed. */
+    public static final String EXTRA_SEARCH_ENGINE_TYPE = "extra.search.engine.type";
+    private static final String STATE_INITIAL_TYPE = "state.initial.search.engine.type";
+
+    /** Type in effect when the screen was first opened, kept across recreation. */
+    private int mInitialType;
+    /** Type currently stored and marked. */
+    private int mCurrentType;
+
+    private void loadSearchEngine(Bundle savedInstanceState) {
         int searchEngineType = BaseApplication.getInt("pref.search.engine.type.version16", 1);
+        mCurrentType = searchEngineType;
+        mInitialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_TYPE, searchEngineType)
+                : searchEngineType;
         updateCheckers(searchEngineType);
     }
 
@@ -58,6 +74,7 @@
 
     private void saveSearchEngine(int type) {
         BaseApplication.putInt("pref.search.engine.type.version16", type);
+        mCurrentType = type;
         updateCheckers(type);
     }
 
@@ -82,8 +99,19 @@
         saveSearchEngine(3);
     }
 
+    private void publishResult() {
+        if (mCurrentType == mInitialType) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_ENGINE_TYPE, mCurrentType);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
+        publishResult();
         super.finish();
         // The exit animation is applied in finish, so the title bar's back button and every other
         // call that finishes this screen use it.
@@ -95,7 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_engine_switch);
         initViewsAndBind();
-        loadSearchEngine();
+        loadSearchEngine(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TYPE, mInitialType);
     }
 
     private class FinishClickListener implements View.OnClickListener {
